The update tests can give the wrong verdict. In the unknown-sources test, an installer that opens before the settings screen has answered passes as if the RESULT_OK had caused it. An installer that opens slightly late fails there on a null, although the direct-download test waits for it. The no-offer test tries only an older version, never the one already installed, and misses an offer that was shown and closed again. Please make these tests fail exactly when the update behaviour is wrong, without giving up any existing check.

Three of these tests judge an outcome that arrives asynchronously, and they do it inconsistently. The direct-download test polls `peekNextStartedActivity()` until something is there and then hands `nextStartedActivity` to `assertInstalls`. The unknown-sources test calls `receiveResult` with `RESULT_OK` and reads `nextStartedActivity` on the very next line. The no-offer test pauses for 26 rounds of `waitFor` and then looks once at which dialogs are showing.

The unknown-sources test has a hole on each side of that `receiveResult` call. If the app hands the APK over after the call returns, the queue is still empty, `nextStartedActivity` is null, and the test dies on the null before `assertInstalls` compares anything. If the app wrongly starts the installer along with the settings screen, the intent is already queued, and the same read picks it up. Nothing then distinguishes an install caused by the result from one that ignored it.

For the late case I move the wait into `assertInstalls`, which then takes only the activity and fetches the intent itself. The alternative is to copy the polling line into the second test, but then the next caller can forget it again. With the wait inside, both tests follow the same rule, and an install that never comes should show up as a wait that is never satisfied rather than as a null.

For the early case a wait alone makes things no better, since a premature intent satisfies it at once. So before sending `RESULT_OK` the test has to establish that nothing more is queued. The settings intent has already been taken off by then; that must be so, because the existing test reads the install intent as the next one. An immediate null check only catches an install started synchronously, and the download runs off the main thread, so I first give stray work the same pause that the no-offer test uses, about 500 ms. That pause becomes a shared helper with its explanation kept beside it.

The no-offer test has a different weakness. Its name speaks of no newer version, but it publishes only 3.0.9, which is older than the app's. The boundary is the version the app already has, which is the everyday state of an up-to-date member. A comparison that offers equal versions passes today. I add that case by publishing `app.getVersionName()`, the same value the tests expect in the `versionId` query, so it follows the app's version without a number to maintain.

The final check there also asks the wrong question. `getShownDialogs()` keeps dialogs after they close, and `none { it.isShowing }` filters those back out. Suppose 3.0.9 is published and the app shows an offer that it dismisses within the pause: the list holds one dialog, `isShowing` is false, and the assertion passes. Requiring the list to be empty makes the same run fail. With no dialog at all, both forms pass, so the check only gets stricter. It does mean that any other dialog on Home would fail the test too; probably none appears at this point, but that is worth checking when it first runs.

The installer path gives a similar example. Say the app starts the settings screen and, straight after it, an `ACTION_VIEW` intent carrying the 3.2.0 APK. Today the test takes the settings intent, sends the result, reads the stray intent and finds the right action, type and bytes, so it passes. With the queue checked first, `peekNextStartedActivity()` returns that intent and the test stops there.

The pause remains a bounded guess: an answer that takes longer than about half a second can still slip past the no-offer cases. A real signal that the answer has been handled would probably need support from the fake backend, so I keep the existing length. The cost is one more pause in the unknown-sources test and one in the new case, which seems fair for what they pin down.

@@ -23,6 +23,7 @@
 import cc.calveren.app.member.testing.FakeBackend
 import cc.calveren.app.member.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,29 @@
         return home
     }
 
-    private fun assertInstalls(install: Intent, home: HomeActivity) {
+    /** Lets answers and background work that are still under way reach the main thread. */
+    private fun settle() {
+        var rounds = 0
+        // Returns on the 26th round, so the main looper is idled 26 times with 25 sleeps of 20 ms
+        // (about 500 ms).
+        waitFor { ++rounds > 25 }
+    }
+
+    /** Publishes [version], opens Home and checks that the answer brings up no dialog. */
+    private fun assertNoOffer(version: String) {
+        ProfileData.publish(version)
+        launch(HomeActivity::class.java, HomeActivity.newIntent(app))
+        waitFor { FakeBackend.requestsTo(check).isNotEmpty() }
+        settle()
+        // Closed dialogs stay in this list, so an offer that came and went fails as well.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    /** Waits for the next activity started from [home] and checks that it installs the APK. */
+    private fun assertInstalls(home: HomeActivity) {
+        // The download runs off the main thread, so the install intent may appear later.
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        val install = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The intent's URI must resolve through the content resolver to the downloaded bytes,
@@ -73,9 +96,7 @@
         // The query carries only versionId set to the app's own version.
         assertEquals("versionId=${app.getVersionName()}", FakeBackend.requestsTo(check).first().path!!.substringAfter('?'))
 
-        // The download runs off the main thread, so the install intent appears later.
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        assertInstalls(shadowOf(home).nextStartedActivity, home)
+        assertInstalls(home)
     }
 
     @Test
@@ -95,20 +116,22 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         assertEquals("package:${app.packageName}", settings.intent.dataString)
 
+        // Until the settings screen answers, the installer must not be opened.
+        settle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
         // An OK result from the settings screen resumes the install.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertInstalls(shadowOf(home).nextStartedActivity, home)
+        assertInstalls(home)
     }
 
     @Test
     fun noOfferWhenTheServerHasNoNewerVersion() {
-        ProfileData.publish("3.0.9") // older than the app's version
-        launch(HomeActivity::class.java, HomeActivity.newIntent(app))
-        waitFor { FakeBackend.requestsTo(check).isNotEmpty() }
-        var rounds = 0
-        // Returns on the 26th round, so the main looper is idled 26 times with 25 sleeps of 20 ms
-        // (about 500 ms) before the check.
-        waitFor { ++rounds > 25 } // lets the answer reach the main thread
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNoOffer("3.0.9") // older than the app's version
+    }
+
+    @Test
+    fun noOfferWhenTheServerHasTheInstalledVersion() {
+        assertNoOffer(app.getVersionName())
     }
 }
